The reader's player keeps running as an ongoing notification, and that notification shows a play/pause icon. Tapping the icon does nothing. To pause or resume a recitation, the user has to open the app and find the reader screen again. That is the main thing people expect to do from a media notification.

Tapping the icon should pause the player when it is playing and resume it when it is paused. The icon should then update to match the new state.

A tap that arrives after the player has already been released must do nothing harmful and must not leave the service running.

Today the service does real work for only one start action, "startforeground". It creates the channel and builds the RemoteViews namayeshdoor with the book name. It starts the player when auto-play is on. It sets R.id.payamptv to nplay or npauz and posts the notification as foreground id 1. Every other intent falls through to a bare START_NOT_STICKY, and the header comment says so. Nothing ever calls setOnClickPendingIntent on namayeshdoor, so the icon in the layout is only a picture. That is the gap: the notification shows the player's state but offers no control over it.

I want to keep the existing shape: one service, shared static fields, and no binding. The natural route is to have the button send an intent back to this same service with a second action, "playpause", and let onStartCommand handle that action next to "startforeground". I considered a separate BroadcastReceiver. That would need a new manifest entry and a second class reaching into Neveshtservice's statics. The service already owns pakhsh, namayeshdoor, makernotif and modirnotif, so it is the right place to act on them. Routing the tap through the activity would bring the screen forward, and that is exactly what the user is trying to avoid.

Building the PendingIntent has one platform wrinkle. From Android 12, a PendingIntent must declare its mutability. FLAG_IMMUTABLE only exists from API 23, so I guard it with Build.VERSION.SDK_INT >= M, the same way the file already guards the channel with O. FLAG_UPDATE_CURRENT with request code 0 is enough because there is only one such button. The click handler is attached right after the icon is chosen and before the builder is made, so the first posted notification already carries it.

The toggle itself is small. If pakhsh.isPlaying(), it pauses and sets npauz. Otherwise it starts and sets nplay. This keeps the mapping the start path already uses: playing shows nplay, and paused shows npauz. It then calls modirnotif.notify(1, makernotif.build()). The builder still references the same namayeshdoor, so rebuilding picks up the new icon. Using id 1 replaces the foreground notification rather than adding a second one, as the existing comment near startForeground says. I need to adjust that comment so it no longer suggests the replace path is only theoretical.

Now the edge cases. onDestroy stops and releases pakhsh, sets it to null, and removes the notification. A tap should normally be impossible after that. Still, a tap can race with teardown, and a PendingIntent can still be delivered. In that case, startService creates a fresh instance whose only job is the "playpause" action. Calling isPlaying on nothing would crash, and simply returning would leave a bare started service alive. So when pakhsh is null, the branch calls stopSelf(startId), and the stray instance goes away at once. That is harmless: onDestroy finds pakhsh null and stopForeground(true) has nothing to remove.

The toggle also returns early if namayeshdoor, makernotif or modirnotif is null. That guards against a "playpause" arriving at an instance that never went through "startforeground". Because pakhsh is nulled right after release, isPlaying is never called on a released player. A null intent still falls through exactly as before.

Two examples. First, with auto-play on, the reader starts the service, pakhsh plays, and payamptv shows nplay. Today a tap on the icon changes nothing, and an explicit "playpause" intent returns START_NOT_STICKY with no effect. With the change, that tap pauses pakhsh, isPlaying() becomes false, payamptv shows npauz, and notification 1 is re-posted. A second tap starts pakhsh again and restores nplay. Second, if the reader has already stopped the service and pakhsh is null, a late "playpause" start only stops that new instance and touches no field.

Callers keep working as they do now. Listfav only tests pakhsh for null, and Listitem and Mainasli test pakhsh for null and start the service. The reader tests check pakhsh.isPlaying(), looping and speed after their own actions, and those paths are untouched, because "startforeground" behaves the same apart from gaining a click handler. The reader screen's own play/pause button probably reads the player or this shared RemoteViews when it redraws. I still have to check that it does not cache the state somewhere, or it could show a stale icon after a toggle from the shade.

A test should start the service with "startforeground" with auto-play on, then start it again with the "playpause" action. It should assert that pakhsh.isPlaying() is false and that namayeshdoor, applied to a FrameLayout, shows the pause drawable. A second "playpause" should make it play again. Another case should null pakhsh, send "playpause", and assert that the service stops itself without throwing. The header comment and the class comment also need to mention the second action, since "any other start does nothing" stops being true.

@@ -3,12 +3,14 @@
  * the service ends. The player, the notification's RemoteViews, its builder and the
  * NotificationManager sit in public static fields, so the reader and this service share one
  * instance of each without binding. The reader must set pakhsh and Neveshte.ketab before it starts
- * the service with the action startforeground; any other start does nothing.
+ * the service with the action startforeground. The notification's play/pause button starts the
+ * service again with the action playpause, which toggles pakhsh; any other start does nothing.
  */
 package quran.audio.book2;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -30,10 +32,11 @@
     public static NotificationManager modirnotif;
 
     private static final String kanal = "pakhsh";
+    private static final String dastoorptv = "playpause";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or any other action skips all setup and only returns START_NOT_STICKY, so
+        // A null intent or an unknown action skips all setup and only returns START_NOT_STICKY, so
         // the system does not recreate the service after killing it.
         if (intent != null && "startforeground".equals(intent.getAction())) {
             modirnotif = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -53,16 +56,52 @@
             } else {
                 namayeshdoor.setImageViewResource(R.id.payamptv, R.drawable.npauz);
             }
+            // Tapping the icon sends playpause back to this service.
+            namayeshdoor.setOnClickPendingIntent(R.id.payamptv, dokmeptv());
 
             makernotif = new NotificationCompat.Builder(this, kanal)
                     .setSmallIcon(R.drawable.nplay)
                     .setContent(namayeshdoor)
                     .setOngoing(true);
-            // Posting again through modirnotif under id 1 replaces this notification instead of
-            // adding a second one.
+            // Posting again through modirnotif under id 1, as the play/pause button does, replaces
+            // this notification instead of adding a second one.
             startForeground(1, makernotif.build());
+        } else if (intent != null && dastoorptv.equals(intent.getAction())) {
+            if (pakhsh == null) {
+                // A late tap after the player is gone; stop the instance this start created.
+                stopSelf(startId);
+            } else {
+                avazptv();
+            }
         }
         return START_NOT_STICKY;
+    }
+
+    // Builds the intent the play/pause button sends back to this service. From Android 6.0
+    // (API 23) it is marked immutable, which Android 12 requires.
+    private PendingIntent dokmeptv() {
+        Intent dastoor = new Intent(this, Neveshtservice.class).setAction(dastoorptv);
+        int parcham = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            parcham |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, dastoor, parcham);
+    }
+
+    // Pauses or resumes the shared player and re-posts notification 1 with the matching icon.
+    // Does nothing if this instance never posted the notification.
+    private void avazptv() {
+        if (namayeshdoor == null || makernotif == null || modirnotif == null) {
+            return;
+        }
+        if (pakhsh.isPlaying()) {
+            pakhsh.pause();
+            namayeshdoor.setImageViewResource(R.id.payamptv, R.drawable.npauz);
+        } else {
+            pakhsh.start();
+            namayeshdoor.setImageViewResource(R.id.payamptv, R.drawable.nplay);
+        }
+        modirnotif.notify(1, makernotif.build());
     }
 
     @Override
